Fragment bodies in tag files cannot use the implicit objects. A body in a page can name request, response, application, config or session, but the same body in a tag file yields Java that does not compile, because nothing declares those names. Make them available there too, along with jspContext, which tag files also have. As in pages, a tag file body can then no longer declare its own variable under a name it uses this way. Every page fragment also fetches all five objects on each invocation, even when its body mentions none; fetch only what the body uses.

Each fragment body ends up in its own private method, __ojsp_invoke followed by the fragment's number, which takes only out as a parameter. Anything else the body refers to by a bare name has to be declared in that method or reachable as a field of the class around it. Locals of the service method are out of reach, so the declarations written at the top of the method decide whether the body compiles.

Those declarations currently depend on one question, whether st.isTagFile() is true. For a page, five locals are written every time: request, response, application, config and session. For a tag file nothing is written, and the comment there says so plainly. JSP gives tag files those same five objects plus jspContext, so a tag file body that names one of them is legitimate input that becomes uncompilable Java.

Take a body whose code is out.print(request.getContextPath()); as an example. In a page it compiles today, because request is among the five locals, and the other four are fetched for nothing. In a tag file the method contains the parent tag variable, __jsp_tag_starteval and then that line, and request resolves to nothing.

The obvious repair is to drop the isTagFile test and write the five lines everywhere, but that does not work as it stands. In a tag file the pageContext field is typed javax.servlet.jsp.JspContext, which has no getRequest or getSession. The servlet objects are only reachable through PageContext, so a tag file needs a cast in front of each getter.

An unconditional cast would be a regression risk. A tag file fragment that touches no servlet object runs today against any JspContext at all. If every method began with a cast to PageContext, such a fragment would fail with a ClassCastException wherever the context is not a PageContext. So the cast may only appear in methods whose body really needs it, and that means knowing which names the body uses.

Once I know the names, the same rule suits pages. A page body that mentions only request gets only request, and one that mentions none makes no calls on pageContext for them. The getters involved merely hand back objects the context already holds, so leaving out the unused ones does not change what a page fragment prints. One rule for both kinds of source is also easier to follow than two branches with different policies.

To find the names I read the body's code when the method is written, since the body is complete by then. I considered having createFragment's callers declare what they need, but that would change a signature that the rest of the parser probably calls from several places, and whoever writes a body would have to keep a separate list in step with it. The code itself is the only statement of use that cannot go stale.

A plain indexOf for session would be too crude. It would match inside getSession's neighbours such as sessionScope, and inside quoted attribute names, and in a tag file a false match brings in the cast I want to avoid. So simpleNames walks the code by token. It passes over string and character literals, including backslash escapes, and over both comment forms, and it ignores a name that follows a dot. Comments have to be recognised rather than merely tolerated, because an apostrophe in one would otherwise look like the start of a character literal and could hide real uses after it.

With the walk in place the first example gives the names out and request; print and getContextPath follow a dot and are not collected. In a page that writes one declaration of request, read from pageContext. In a tag file it writes the same declaration with pageContext cast to javax.servlet.jsp.PageContext first. A second body, out.print("your session");, yields only out, so neither kind of source gets a declaration, where a page today gets all five.

The walk errs towards declaring too much. A method called config, or a name used only inside an anonymous class, still counts as a use, and the price is one unneeded local. Missing a real use would be worse, since it would break a page that compiles now. For that reason a line comment ends at either a carriage return or a line feed, so an unusual line separator cannot swallow the rest of the body.

There is one consequence for tag files. A body that declares its own local called session now meets a second declaration of that name in the same method. Page bodies have that restriction already, because their five locals are always written, and JSP reserves these names, so I accept it and do not try to recognise declarations. jspContext joins the reserved names in tag files only; a page body gains no new name.

The types are spelled in full. The present lines say HttpServletRequest and rely on the generated page importing it, and I would have to check whether a generated tag file carries the same imports. Full names make that irrelevant, and they denote the same types for pages. I also write the cast to the declared type on every row of the table. Only the request and response getters need it, but a redundant cast costs nothing and keeps each row down to a name, a type and a getter. The order of the rows follows the order of today's declarations.

The public surface stays put. JspParseState builds this object from the page's class name and itself, and neither the constructor nor createFragment changes shape. The body is now read into a local once, used for the scan and then printed, so the text examined is exactly the text written. This assumes that getCode returns a String, which is very probably so given that it is passed straight to print, but it is worth confirming at compile time.

Tests should pin the generated text for both kinds of source. A tag file body using request should produce a cast declaration and compile, and one using jspContext should get it without any cast. A body with session only in a string, in a comment, or after a dot should produce no declaration. A body with an apostrophe in a comment followed by a real use of config should still declare config. A page body naming all five should get all five in the present order.

@@ -3,22 +3,36 @@
  * instances stand for them. Each fragment's id is its position in creation order. The generated
  * invoke switches on that id to call the private method holding that fragment's body. Bodies are
  * written through each fragment's own emit state and are copied in only when emit runs, so emit
- * must come after every createFragment.
+ * must come after every createFragment. Only then is a body complete, so that is also when its
+ * code is searched for the implicit objects it uses; each body's method declares those and no
+ * others.
  */
 package oracle.jsp.parse;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * The page's fragment class: one nested class extending javax.servlet.jsp.tagext.JspFragment
  * whose invoke runs the body of fragment number fragId. Fragments are created while the page is
- * emitted; their bodies are collected and the class is written after the service method.
+ * emitted; their bodies are collected and the class is written after the service method. A body
+ * may use the implicit objects by name, in a tag file as well as in a page.
  */
 public class JspFragmentSupportClass {
   private final String className;
   private final JspParseState st;
   private final Vector fragments = new Vector();
 
+  // The implicit objects read from the PageContext: name, type and getter. They are declared in
+  // this order. Types are written in full so that they do not depend on the generated imports.
+  private static final String[][] IMPLICIT_OBJECTS = {
+    {"request", "javax.servlet.http.HttpServletRequest", "getRequest"},
+    {"response", "javax.servlet.http.HttpServletResponse", "getResponse"},
+    {"application", "javax.servlet.ServletContext", "getServletContext"},
+    {"config", "javax.servlet.ServletConfig", "getServletConfig"},
+    {"session", "javax.servlet.http.HttpSession", "getSession"},
+  };
+
   public JspFragmentSupportClass(String pageClassName, JspParseState st) {
     // A page class named foo gives __ojsp_foo_Fragments; with no class name the result is
     // __ojsp_page_Fragments.
@@ -34,7 +48,11 @@
     return fragments.size() > 0;
   }
 
-  /** A new fragment of the tag; its body is written through the fragment's emit state. */
+  /**
+   * A new fragment of the tag; its body is written through the fragment's emit state. The body
+   * may name request, response, application, config and session, and in a tag file jspContext;
+   * it must not declare variables of its own under the names it uses so.
+   */
   public JspFragment createFragment(JspParseTag tag, String tagVarName) {
     // The id is the count before adding, so fragments are numbered 0, 1, 2 in creation order. The
     // fragment's emit state shares the current state's static texts and line map.
@@ -53,6 +71,46 @@
     // Ends the last line of the body, so the closing brace that emit writes after it starts on a
     // fresh line.
     frag.getOut().println("");
+  }
+
+  /**
+   * The names that stand alone in the body code. Literals and comments are passed over, and so is
+   * a member picked from something else, as session is in user.session.
+   */
+  private static HashSet simpleNames(String code) {
+    HashSet names = new HashSet();
+    int len = code.length();
+    // The first character of the last token, to tell whether a name follows a dot.
+    char prev = ' ';
+    int i = 0;
+    while (i < len) {
+      int start = i++;
+      char c = code.charAt(start);
+      if (Character.isWhitespace(c))
+        continue;
+      if (code.startsWith("//", start)) {
+        while (i < len && code.charAt(i) != '\n' && code.charAt(i) != '\r')
+          i++;
+        continue;
+      }
+      if (code.startsWith("/*", start)) {
+        int end = code.indexOf("*/", start + 2);
+        i = end < 0 ? len : end + 2;
+        continue;
+      }
+      if (c == '"' || c == '\'') {
+        while (i < len && code.charAt(i) != c)
+          i += code.charAt(i) == '\\' ? 2 : 1;
+        i++;
+      } else if (Character.isJavaIdentifierStart(c)) {
+        while (i < len && Character.isJavaIdentifierPart(code.charAt(i)))
+          i++;
+        if (prev != '.')
+          names.add(code.substring(start, i));
+      }
+      prev = c;
+    }
+    return names;
   }
 
   public void emit(JspEmitState state) {
@@ -122,24 +180,34 @@
       state.println("");
       state.iprintln("private void __ojsp_invoke" + i + "(javax.servlet.jsp.JspWriter out) throws Throwable {");
       state.indent();
-      // Page bodies may use the implicit objects, so they are declared here from pageContext. A
-      // tag file's fragment gets none of them.
-      if (!st.isTagFile()) {
-        state.iprintln("HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();");
-        state.iprintln("HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();");
-        state.iprintln("ServletContext application = pageContext.getServletContext();");
-        state.iprintln("ServletConfig config = pageContext.getServletConfig();");
-        state.iprintln("HttpSession session = pageContext.getSession();");
-      }
+      // The body may use the implicit objects, so those it names are declared here.
+      String code = f.getCode();
+      emitImplicitObjects(state, simpleNames(code));
       // Declares the tag's variable name, bound to the parent tag given to the constructor,
       // together with __jsp_tag_starteval, ahead of the copied body code that follows.
       state.iprintln("javax.servlet.jsp.tagext.JspTag " + f.getTagVarName() + " = __ojsp_parentTag;");
       state.iprintln("int __jsp_tag_starteval;");
-      state.print(f.getCode());
+      state.print(code);
       state.undent();
       state.iprintln("}");
     }
     state.undent();
     state.iprintln("}");
   }
+
+  /** Declares the implicit objects that are among the names a body uses. */
+  private void emitImplicitObjects(JspEmitState state, HashSet names) {
+    // A tag file's pageContext field is only a JspContext, so it is cast to reach the servlet
+    // objects. A body that uses none of them gets no cast and runs against any JspContext.
+    String ctx = st.isTagFile() ? "((javax.servlet.jsp.PageContext) pageContext)" : "pageContext";
+    for (int i = 0; i < IMPLICIT_OBJECTS.length; i++) {
+      String[] obj = IMPLICIT_OBJECTS[i];
+      // Only request and response need the cast to their type; it does the others no harm.
+      if (names.contains(obj[0]))
+        state.iprintln(obj[1] + " " + obj[0] + " = (" + obj[1] + ") " + ctx + "." + obj[2] + "();");
+    }
+    // Only tag files have jspContext as an implicit object.
+    if (st.isTagFile() && names.contains("jspContext"))
+      state.iprintln("javax.servlet.jsp.JspContext jspContext = pageContext;");
+  }
 }
